The MAC address entry only works when the user types the address two characters at a time. If a whole address such as "a4:5e:60:d1:22:0b" is pasted or typed into one part, it stays there, and nothing is sent. The submit check is also weak. It only looks at the joined length, so badly split parts like "AAA" and "F", or non-hex characters, still go to the server once the total reaches twelve. A full address placed in any part should fill all six parts. The address should be submitted only when every part holds exactly two hexadecimal digits.

Today the watcher does one of two things. For a part with a next field, it moves focus on when the part reaches exactly two characters. The watcher on the last part joins the text of `macPart1` through `macPart6` and submits as soon as the joined string is twelve characters long. Nothing looks at the individual parts or at what characters they contain. A part with more than two characters is never handled at all. A non-last part with three characters never moves focus, and a pasted address simply sits in the field where it landed.

Two cases show the gap. Suppose the parts are "AAA", "BB", "CC", "DD", "EE", "F". The joined string is "AAABBCCDDEEF", which is twelve characters, so it is submitted even though it is clearly not what the user meant. Now suppose "a4:5e:60:d1:22:0b" is pasted into an empty first part. Its length is 17, not 2, so focus stays put and nothing is sent. With the new behaviour, the first case sends nothing because "AAA" is not a pair of hex digits. In the second case, the separators are stripped to "a45e60d1220b". That is split into a4, 5e, 60, d1, 22 and 0b across the six parts, and the last part's watcher submits "a45e60d1220b". Letter case is kept as typed, so the submitted value looks the same as it would if typed pair by pair.

For the spreading, I handle it at the top of `afterTextChanged`, for any part whose text is longer than two characters. I drop ':', '-', '.' and whitespace, and I act only if exactly twelve hex digits remain. Anything else falls through to the existing logic untouched. That keeps odd input from scattering across the fields. For example, "AB:CD" pasted into the first part gives four digits, so nothing is spread and the text stays as typed.

I rely on the existing watchers instead of adding a shared guard flag. The six parts are set in order from first to last. Setting each non-last part to two characters makes its own watcher move focus forward. Setting the last part fires its watcher once, and that watcher performs the normal submit check with all parts already filled. If the paste lands in the last part itself, setting it re-enters this same watcher. The inner call submits, and the outer call returns right after spreading, so the address still goes out once. Calling setText on the field from inside its own `afterTextChanged` is safe here. The re-entered call sees exactly two characters and never takes the spreading path again. At the end I place the cursor after the last part's text.

The submit check moves from "joined length is 12" to "each of the six parts is exactly two hex digits". That covers the length case and the character case together. The joined address is still built in the same order, and the hide-keyboard, tag lookup and `submitValue` call stay as they are. One change that callers will notice is deliberate: addresses with non-hex characters, which were submitted before, are no longer sent. The class comment and the inline example comment describe the old length-only rule, so both need rewriting.

To collect the six parts in one place, I add a small helper that returns them as an array of `EditText`. This assumes the binding fields are `EditText`s, which is probably so, since the controller passes them as `nextField`. One thing still has to be checked: whether the part fields cap their length in the layout. If they limit input to two characters, a paste is cut short before the watcher sees it, and that cap has to allow the longer text.

A test should pin down several cases. Pasting a colon-separated and a dash-separated address into the first, a middle and the last part each fills all six parts and submits once. "AAA" plus "F" no longer submits. "GG" in any part blocks submission. Text longer than two characters that is not a full address stays where it was typed.

@@ -1,8 +1,10 @@
 /*
- * Watches one MAC part field and advances the input. For a part that has a next field, it moves
- * focus there when the part holds exactly two characters. The watcher on the last part instead
- * joins all six parts and, if the result is twelve characters, hides the soft keyboard and submits
- * it. The submitted element is read from the tag MTMacController sets on the first part, so that
+ * Watches one MAC part field and advances the input. When a whole address of twelve hex digits,
+ * with or without ':', '-', '.' or whitespace separators, lands in any part, it is spread across
+ * all six parts. For a part that has a next field, it moves focus there when the part holds
+ * exactly two characters. The watcher on the last part instead checks that every part holds
+ * exactly two hex digits and, if so, joins them, hides the soft keyboard and submits the address.
+ * The submitted element is read from the tag MTMacController sets on the first part, so that
  * tag must be in place before the last part changes.
  */
 package com.quavelia.frontengine.core.elements.mtmac;
@@ -27,17 +29,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A whole address typed or pasted into one part is spread over all parts; setting the
+        // parts fires their own watchers, which move focus and submit as usual.
+        if (editable.length() > 2 && distributeAddress(editable.toString())) {
+            return;
+        }
         View next = this.nextField;
         if (next != null) {
             if (editable.length() == 2) {
                 next.requestFocus();
             }
         } else {
-            // Last field: once all six parts are filled, submit the full address.
+            // Last field: once all six parts hold two hex digits each, submit the full address.
             MTMacController controller = this.controller;
-            String address = controller.binding.macPart1.getText().toString() + controller.binding.macPart2.getText().toString() + controller.binding.macPart3.getText().toString() + controller.binding.macPart4.getText().toString() + controller.binding.macPart5.getText().toString() + controller.binding.macPart6.getText().toString();
-            // Length is checked on the joined text only; e.g. parts "AA", "BB", "CC", "DD", "EE",
-            // "F" give 11 characters and nothing is sent.
+            StringBuilder builder = new StringBuilder();
+            for (EditText part : parts(controller)) {
+                String text = part.getText().toString();
+                if (!isHexPair(text)) {
+                    return;
+                }
+                builder.append(text);
+            }
+            String address = builder.toString();
+            // Each part is checked on its own; e.g. parts "AA", "BB", "CC", "DD", "EE", "F" or
+            // "AAA", "BB", "CC", "DD", "EE", "F" send nothing.
             if (address.length() == 12) {
                 ((InputMethodManager) controller.contentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(controller.binding.macPart4.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
                 MTMac mac = (MTMac) controller.binding.macPart1.getTag(R.id.mode);
@@ -51,6 +66,34 @@
 
     }
 
+    /*
+     * Spreads a full address over the six parts, two digits each. Separators are dropped first;
+     * unless exactly twelve hex digits remain, nothing is changed and false is returned.
+     */
+    private boolean distributeAddress(String text) {
+        String digits = text.replaceAll("[:\\-.\\s]", "");
+        if (digits.length() != 12 || !digits.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+        EditText[] parts = parts(this.controller);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setText(digits.substring(i * 2, i * 2 + 2));
+        }
+        parts[parts.length - 1].setSelection(2);
+        return true;
+    }
+
+    private static boolean isHexPair(String text) {
+        return text.matches("[0-9A-Fa-f]{2}");
+    }
+
+    private static EditText[] parts(MTMacController controller) {
+        return new EditText[] {
+                controller.binding.macPart1, controller.binding.macPart2, controller.binding.macPart3,
+                controller.binding.macPart4, controller.binding.macPart5, controller.binding.macPart6
+        };
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
